Back handling is only half covered by the run tests. The one Back test presses Back during a run and confirms the dialog, so two paths that users hit every day go unchecked. Nothing checks that cancelling the confirmation keeps the same run recording, with its time, distance, route points and map line still growing. Nothing checks that Back with no run in progress simply leaves, without a dialog and without touching the stored run or the history. Tests for both paths are wanted. A regression in either would silently lose or corrupt a run.

The existing back test, backDuringRunAsksBeforeFinishingAndDestroyResets, covers one branch. It calls run100m, presses Back, looks up the DialogFragment tagged "1", clicks BUTTON_POSITIVE and checks that the activity is finishing. Then it destroys the controller and checks that the state is "DEFAULT" and the stored distance is "0". The dialog has a second answer that nothing exercises. The comment "During a run, Back does not finish at once" also implies a second case: outside a run, Back should finish at once. Neither case has a test.

The cancel path matters most. If the negative button finished the activity, paused the run, or left the recording loop stopped, the user would lose a run without noticing. So the new test should check more than "the activity is not finishing". It should check that the run goes on exactly as if Back had never been pressed, using the same arithmetic the other tests already rely on.

Take the cancel case with concrete numbers. After run100m the clock has moved 1000 + 10000 ms. Two fixes one STEP apart are stored. The current row holds 11000 ms and about 100 m. I press Back, click BUTTON_NEGATIVE, and idle. After that the dialog should no longer be showing, isFinishing should be false, the riding state should still be "START", and record_pause should still be VISIBLE. Then I advance 2000 ms and send a third fix at LAT + 2 * STEP with speed 3. The current row should then read 13000 ms and about 200 m under the same sequence. The pause test already asserts an exact 13000 after the same kind of advance(2000), so an exact comparison is consistent here, and distance keeps the 2.0 m slack used there. The stored point list for the sequence should have 3 entries, and the map's first polyline should also have 3 points.

Under the present tests, a negative button that wrongly finished the activity or paused the run would pass unnoticed. Under the new test it fails in one of two ways. If the run were paused, the riding state would read "PAUSE" rather than "START". If the recording had stopped, elapsed time would stay at 11000 instead of 13000.

The Back-without-a-run case is simpler. Right after setUp nothing has been started. Pressing Back and idling should leave isFinishing true. No fragment should be tagged "1", which needs assertNull from JUnit's Assert, a new static import next to the others. The state should be "DEFAULT" and the current row's distance "0", the same values the destroy test treats as the reset state, which is probably also what resetDatabase leaves. The historyinfo table should be empty, checked with the count helper the history test already uses. If the activity showed the confirmation even when idle, this test would catch it.

Both tests need the same first step: press Back, idle, and fetch the AlertDialog behind the fragment tagged "1". The existing test does this inline in four lines with two casts. Repeating that in the cancel test invites drift. I will pull it into a small private helper, backDialog, next to the existing map() helper, and use it in both the existing test and the new cancel test. The helper does only what the inline code did: onBackPressed, AppTestSupport.idle, findFragmentByTag("1"), getDialog. So the existing test keeps its behaviour.

In the existing test, the assertFalse(activity.isFinishing()) right after Back must stay where it is, between pressing Back and clicking the positive button. The helper therefore returns the dialog and leaves asserting to the caller. I will also add a check that the dialog is showing before the click. That sharpens the test, since a dialog that existed but was never shown would currently pass. The positive click, the idle, the finishing check and the destroy checks all stay as they are.

I also considered checking the cancel path inside the existing test, clicking negative first and then positive. I rejected that. It would mix two stories in one test, and a failure in the cancel branch would hide whether confirming still works. Separate tests also keep each failure message pointing at one branch.

Another option was to check the cancel path only through the dashboard text, such as elapsed_distance going from "0.10" to "0.20". The recording test already shows that the dashboard follows the current row. The real risk on cancel is the recording loop and the stored route, so I assert on the database row, the GPS points and the polyline. Those are the database rows and the map's route, two of the things the file header says each test checks against one another.

There are a few edge cases to watch. Idling after the negative click must not move the clock, so elapsed time is still 11000 before advance(2000). That is probably true, since idle only runs queued tasks and advance is what moves time in these tests. The third fix continues the sequence from LAT + STEP, so it adds one real leg of about 100 m and is not treated as a jump after a pause. If the app did pause on Back, that jump rule from the pause test would keep the distance at about 100 m. So the 200 m assertion also tells a real continuation apart from a hidden pause and resume. The sequence comparison guards against a new run being started under the hood.

The file header lists what the suite exercises and ends with "leaving with Back". With these tests that sentence should say that Back is covered both confirmed and cancelled, and both during a run and outside one. Otherwise the comment undersells the file. That rewording is the only comment change. The other comments stay true.

In all, the work has six places: the header sentence, the assertNull import, the backDialog helper, the existing Back test switched to the helper with the extra isShowing check, and the two new tests at the end of the class. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises a whole run through the app: START on the dashboard, GPS fixes, PAUSE/RESUME, STOP
- * with its result screen, the history page, recovery after the activity is recreated, and leaving
- * with Back. The asserted numbers come from three sources: fixes spaced STEP degrees apart, speeds
+ * with its result screen, the history page, recovery after the activity is recreated, and Back,
+ * both confirmed and cancelled during a run and pressed outside one. The asserted numbers come
+ * from three sources: fixes spaced STEP degrees apart, speeds
  * passed to fix(), and clock steps from advance(). Each test checks the dashboard text, the
  * current and history rows in DatabaseHelper, and the map's route against one another.
  */
@@ -17,6 +18,7 @@
 import static com.welnoza.runningpace.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
 
 	private GoogleMap map() {
 		return ((MapFragment) page(activity, 0)).getGoogleMap();
+	}
+
+	/** Presses Back and returns the confirmation dialog behind the fragment tagged "1". */
+	private AlertDialog backDialog() {
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("1");
+		return (AlertDialog) dialog.getDialog();
 	}
 
 	@Test
@@ -284,11 +294,10 @@
 	public void backDuringRunAsksBeforeFinishingAndDestroyResets() {
 		run100m();
 		// During a run, Back does not finish at once; it shows the dialog tagged "1".
-		activity.onBackPressed();
-		AppTestSupport.idle();
+		AlertDialog dialog = backDialog();
 		assertFalse(activity.isFinishing());
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("1");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertTrue(activity.isFinishing());
 
@@ -298,4 +307,46 @@
 		assertEquals("DEFAULT", ExcloConfig.getInstance().getRidingState());
 		assertEquals("0", DatabaseHelper.getCurrentRidingInfo(context()).getElapsedDistance());
 	}
+
+	@Test
+	public void cancellingBackDuringRunKeepsRecordingTheSameRun() {
+		run100m();
+		String sequence = DatabaseHelper.getCurrentRidingInfo(context()).getSequence();
+		AlertDialog dialog = backDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+
+		// The negative button only closes the dialog: the activity stays and the run is still
+		// recording, with PAUSE on screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("START", ExcloConfig.getInstance().getRidingState());
+		assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.record_pause).getVisibility());
+
+		// Time and fixes go on as if Back had never been pressed: 11000 + 2000 = 13000 ms, and a
+		// fix one more STEP away adds a real leg, so about 200 m. A hidden pause and resume would
+		// leave the distance at about 100 m.
+		advance(2000);
+		fix(LAT + 2 * STEP, LNG, 3);
+		RidingInfoData current = DatabaseHelper.getCurrentRidingInfo(context());
+		assertEquals(sequence, current.getSequence());
+		assertEquals(13000, current.getElapsedTime());
+		assertEquals(200.0, Double.valueOf(current.getElapsedDistance()), 2.0);
+		assertEquals(3, DatabaseHelper.getLatLngList(context(), sequence).size());
+		assertEquals(3, map().getPolylines().get(0).getPoints().size());
+	}
+
+	@Test
+	public void backWithoutARunFinishesAtOnceAndLeavesStorageUntouched() {
+		// Nothing was started, so Back leaves at once and no dialog tagged "1" appears.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getFragmentManager().findFragmentByTag("1"));
+
+		// The stored state and the current row keep their reset values, and history stays empty.
+		assertEquals("DEFAULT", ExcloConfig.getInstance().getRidingState());
+		assertEquals("0", DatabaseHelper.getCurrentRidingInfo(context()).getElapsedDistance());
+		assertEquals(0, count("SELECT * FROM historyinfo"));
+	}
 }
